The map-screen tests leave two paths of the place picker unchecked. A place found through the search and picked from the list is never confirmed, so nothing shows that it, rather than the located place, reaches the activity form. Nothing shows either that backing out of the map leaves the form's place as it was. Both tests also repeat the same setup: building geocoder places, opening the map from the form and running the search. The picker needs coverage for these two outcomes, and the setup should be shared so the cases stay short.

The class runs two scenarios against the map screen. Every Geocoder the screen creates is answered by the static `Places.answer`. The first test sets one located place, "Software Park", and waits until its feature name appears in `tv_address_info_name`. It then confirms through `menu_locate_address_ok` and checks that the form's `tv_location` now reads "Software Park". The second test sets eleven places, waits for "Park 0", opens the search by tapping `relative_onblur` and types "Park" into `search_src_text`. It waits for the list to hold two rows, checks that the footer row does nothing, and picks row 0. That hides the list and puts the picked name in the info panel.

The second test stops at that point. It never confirms, so the suite only shows that confirming works for a place the geocoder named from the fix. It does not show that a place picked from the search replaces it and is the one the form receives. A user is most likely to search when the located place is wrong, so this is the outcome that matters most, and it is untested. The suite also never checks the opposite case, where the user leaves the map without confirming. If the screen wrote to the form on every change of the info panel, the first test would still pass, and so would the second.

I want two new cases. In the first, a searched place is picked and then confirmed, and the form's field must hold that place's name. In the second, the map is left with the back key after the located place has been shown, and the form's field must read exactly what it read before the map was opened.

Adding these cases by copying code would make the class awkward. Each existing test builds `android.location.Address` objects field by field, with five setter calls per place. Each test repeats the three lines that tap the form's location field and build `LocateAddressActivity` from `shadowOf(form).getNextStartedActivity()`. The search steps would need copying as well: tapping `relative_onblur`, typing "Park", finding `list_view` and waiting for two rows. With four tests, that copied setup would take up most of the class. I will pull these steps into private static helpers in the test class and have all four tests use them.

The helpers follow the steps already in the file. `placeAtFix(name, line)` builds a place in Xiamen at 24.48, 118.09 with the given feature name and first address line. Those are the same values both tests set today, so the shared fix from `standAt(24.48, 118.09)` still matches. `elevenParks()` returns the list "Park 0" to "Park 10", with lines "0 Wanghai Road" to "10 Wanghai Road", built by the same loop as now. `openMapFrom(form)` taps `tv_location` and builds and sets up the started map activity. `searchForParks(map)` runs the search steps and returns the list once it holds two rows. The comments that explain those steps move into the helpers with them: eleven places at the fix, the search field brought up by `relative_onblur`, and the place found plus the loading footer.

I considered a JUnit `@Before` method that builds the form and the map. I rejected it because each test must set `Places.answer` before any screen exists. The `Places` javadoc says so, and the value carries over from one test to the next. A fixture that built the map first would ask the geocoder before the test had set the answer. Helpers called inside each test keep that order visible. In every test, `standAt` comes first, then the answer, then the form.

For the confirmed search, the new test sets `Places.answer = elevenParks()`, opens the map and waits for "Park 0" as the second test does. It runs the search and reads `found` from the `PoiMsg` at position 0, then picks row 0 and checks that the info panel shows `found`. It then clicks `menu_locate_address_ok`, asserts `map.isFinishing()`, and asserts that `tv_location` on the form equals `found`. Reading the name from the adapter keeps the check independent of which park the list shows first, for the same reason the second test gives. This assertion also fails if the confirm only returned the located "Park 0" while the picked row was some other park.

For leaving unconfirmed, the test sets a single "Software Park" place. It reads the form's `tv_location` text before opening the map and waits until the map names the fix "Software Park". It then calls `map.onBackPressed()`, asserts that the map is finishing, and asserts that the field still holds the text read earlier. Waiting for the name first matters. Without it, the check could pass only because the geocoder had not yet answered, which would prove nothing about the back path. The search is not opened in this case, so the back key cannot be taken by a visible search list. Whatever the screen does with back while searching is outside this test.

An example with the first test's inputs: the answer is one place named "Software Park" at line "2 Wanghai Road, Siming". Today the test spells out the five setters and the three opening lines. Afterwards it writes `Collections.singletonList(placeAtFix("Software Park", "2 Wanghai Road, Siming"))` and `openMapFrom(form)`. The screen sees the same `Address`, and the waits and assertions do not change. With the back key, if the field read "" before the map opened, the new case expects "" after `onBackPressed()`, even though the map showed "Software Park" just before.

For the second test the inputs also stay the same. Eleven places go in, the fix is named "Park 0", the search lists one place plus the footer, the footer tap leaves the list `View.VISIBLE`, and the row 0 tap leaves it `View.GONE` with the picked name in the panel. Every existing check stays: the detail line, the finishing map, the form's place, both visibilities and the panel name. None is loosened. Only the way the inputs are built is shared.

A few details need care. `await` is used inside helpers now, so `searchForParks` declares `throws Exception`, as the tests already do, since I cannot be sure `await` throws nothing checked. The lambda in the helper captures a local `ListView`, which is effectively final, as it is today. The `ArrayList`, `Collections`, `EditText` and `ListView` imports are all still used. No new import is needed, because `onBackPressed` belongs to the activity itself. The unused `Application app` line in the first test stays, since removing it is not part of this task.

The header comment lists what the class covers, and it would be wrong once two more tests exist. It must now also say that a searched place can be picked and confirmed into the form, and that backing out keeps the form's place. Nothing outside this file changes. `Places` keeps its name and its static `answer`, and the test method names stay as they are.

@@ -2,8 +2,10 @@
  * Registers Places as Geocoder's shadow for the whole class, so every Geocoder the map screen
  * makes answers with Places.answer. standAt sets the device's fix, and the form's location field
  * starts LocateAddressActivity. The test waits until the geocoder's first place shows its feature
- * name. One test confirms that place from the menu and reads it back on the form. The other opens
- * the search and picks a place from the list it shows.
+ * name. One test confirms that place from the menu and reads it back on the form. Another opens
+ * the search and picks a place from the list it shows; a third picks one the same way, confirms
+ * it, and reads the picked place back on the form. The last leaves the map with the back key
+ * instead of confirming, and the form keeps the place it showed before.
  */
 package com.taltevo.android.modual.address;
 
@@ -77,23 +79,55 @@
         }
     }
 
+    /** A place in Xiamen at the fix 24.48, 118.09, with the feature name and address line given. */
+    private static android.location.Address placeAtFix(String name, String line) {
+        android.location.Address place = new android.location.Address(Locale.CHINA);
+        place.setLocality("Xiamen");
+        place.setFeatureName(name);
+        place.setAddressLine(0, line);
+        place.setLatitude(24.48);
+        place.setLongitude(118.09);
+        return place;
+    }
+
+    /** Eleven places, Park 0 to Park 10, all at the fix. */
+    private static List<android.location.Address> elevenParks() {
+        List<android.location.Address> places = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            places.add(placeAtFix("Park " + i, i + " Wanghai Road"));
+        }
+        return places;
+    }
+
+    /** Taps the form's location field and builds the map screen it starts. */
+    private static LocateAddressActivity openMapFrom(AddActivityActivity form) {
+        form.findViewById(R.id.tv_location).performClick();
+        return Robolectric.buildActivity(LocateAddressActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the search on the map and types Park into it, then waits until the list holds the
+     * place found and the loading footer.
+     */
+    private static ListView searchForParks(LocateAddressActivity map) throws Exception {
+        // Tapping relative_onblur brings up the search field typed into next.
+        map.findViewById(R.id.relative_onblur).performClick();
+        ((EditText) map.findViewById(R.id.search_src_text)).setText("Park");
+        ListView list = map.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() == 2); // the place found and the loading footer
+        return list;
+    }
+
     @Test
     public void locatedPlaceConfirmedIsTheFormsPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The fix matches the place's own latitude 24.48 and longitude 118.09.
         standAt(24.48, 118.09);
-        android.location.Address place = new android.location.Address(Locale.CHINA);
-        place.setLocality("Xiamen");
-        place.setFeatureName("Software Park");
-        place.setAddressLine(0, "2 Wanghai Road, Siming");
-        place.setLatitude(24.48);
-        place.setLongitude(118.09);
-        Places.answer = Collections.singletonList(place);
-
-        AddActivityActivity form = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
-        form.findViewById(R.id.tv_location).performClick();
-        LocateAddressActivity map = Robolectric.buildActivity(LocateAddressActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        Places.answer = Collections.singletonList(placeAtFix("Software Park", "2 Wanghai Road, Siming"));
+
+        AddActivityActivity form = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
+        LocateAddressActivity map = openMapFrom(form);
         TextView name = map.findViewById(R.id.tv_address_info_name);
         await(() -> name.getText().toString().equals("Software Park"));
         assertEquals("2 Wanghai Road, Siming", ((TextView) map.findViewById(R.id.tv_address_info_detail)).getText().toString());
@@ -108,31 +142,14 @@
     @Test
     public void aPlaceSearchedForIsPickedFromTheList() throws Exception {
         standAt(24.48, 118.09);
-        List<android.location.Address> places = new ArrayList<>();
-        // Eleven places, Park 0 to Park 10, all at the fix.
-        for (int i = 0; i < 11; i++) {
-            android.location.Address place = new android.location.Address(Locale.CHINA);
-            place.setLocality("Xiamen");
-            place.setFeatureName("Park " + i);
-            place.setAddressLine(0, i + " Wanghai Road");
-            place.setLatitude(24.48);
-            place.setLongitude(118.09);
-            places.add(place);
-        }
-        Places.answer = places;
-
-        AddActivityActivity form = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
-        form.findViewById(R.id.tv_location).performClick();
-        LocateAddressActivity map = Robolectric.buildActivity(LocateAddressActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        Places.answer = elevenParks();
+
+        AddActivityActivity form = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
+        LocateAddressActivity map = openMapFrom(form);
         TextView name = map.findViewById(R.id.tv_address_info_name);
         // The fix is named by the first entry of the answer, Park 0.
         await(() -> name.getText().toString().equals("Park 0"));
-        // Tapping relative_onblur brings up the search field typed into next.
-        map.findViewById(R.id.relative_onblur).performClick();
-        ((EditText) map.findViewById(R.id.search_src_text)).setText("Park");
-        ListView list = map.findViewById(R.id.list_view);
-        await(() -> list.getAdapter().getCount() == 2); // the place found and the loading footer
+        ListView list = searchForParks(map);
         // the footer row, touched, leaves the list as it is
         list.performItemClick(null, 1, 1);
         // After the footer row is touched, the list is still shown.
@@ -145,4 +162,45 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(found, name.getText().toString());
     }
+
+    @Test
+    public void aPlacePickedFromTheSearchAndConfirmedIsTheFormsPlace() throws Exception {
+        standAt(24.48, 118.09);
+        Places.answer = elevenParks();
+
+        AddActivityActivity form = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
+        LocateAddressActivity map = openMapFrom(form);
+        TextView name = map.findViewById(R.id.tv_address_info_name);
+        await(() -> name.getText().toString().equals("Park 0"));
+        ListView list = searchForParks(map);
+        // The name is read from the PoiMsg at position 0, whichever park the list shows there.
+        String found = ((PoiMsg) list.getAdapter().getItem(0)).getName();
+        list.performItemClick(null, 0, 0);
+        assertEquals(found, name.getText().toString());
+
+        // Confirming now hands the form the picked place, not the one the fix was named by.
+        shadowOf(map).clickMenuItem(R.id.menu_locate_address_ok);
+        assertTrue(map.isFinishing());
+        assertEquals(found, ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheMapUnconfirmedKeepsTheFormsPlace() throws Exception {
+        standAt(24.48, 118.09);
+        Places.answer = Collections.singletonList(placeAtFix("Software Park", "2 Wanghai Road, Siming"));
+
+        AddActivityActivity form = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
+        TextView field = form.findViewById(R.id.tv_location);
+        String before = field.getText().toString();
+        LocateAddressActivity map = openMapFrom(form);
+        TextView name = map.findViewById(R.id.tv_address_info_name);
+        // The place is shown first, so the check below does not pass merely because the geocoder
+        // had not answered yet.
+        await(() -> name.getText().toString().equals("Software Park"));
+
+        // Backing out of the map, rather than confirming from the menu, keeps what the form showed.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(before, field.getText().toString());
+    }
 }
